When the question about putting the computer to sleep shows up, a screen reader gets no signal that anything has appeared, and the question is not marked as a heading. Screen reader users should hear the question on arrival, in the chosen language, and be able to jump to it.

In pytanieUspienia the question is an ordinary Text inside a Column that carries nothing but 16dp of padding. The large bold style marks it as a title for someone who looks at the screen, but size and weight mean nothing to accessibility services. The Column does not identify itself as a new part of the screen either, so a screen reader has no cue to speak when it appears. That matters here because the question concerns an action that, as the next Text says, can only be undone at the computer itself.

Compose semantics cover both gaps. A paneTitle on the Column tells accessibility services that a titled pane has appeared, and heading() on the question makes it a target for heading navigation. I prefer paneTitle to a live region on the Text, because a live region is meant for content that changes in place, while this is a block that comes and goes as a whole. Moving the question into a real dialog would also be announced, but it would change how it looks and behaves for everyone.

The pane title and the visible text should never differ, so I read the tr result once into a local value and use it for both. This also keeps the tr call in the composable body, outside the semantics block, which is not a composable context. In English, the Column has no pane title today; afterwards its pane title is "Put the computer to sleep?". In Polish it is "Uśpić komputer?". The wording, colour, font size, weight and padding of the question stay the same.

The announcement depends on the Column entering the composition when the question is asked. Sterowanie.uspijPytanie probably controls that, but it still has to be checked where the card is placed. A Compose test should pin down that the pane title equals the displayed question in both languages, and that the question node has the heading property.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -121,10 +124,20 @@
     /**
      * The "No" button only clears Sterowanie.uspijPytanie. The "Sleep" button clears the same flag
      * first and then sends "uspij" through Sterowanie.komputer.
+     *
+     * The question is also the pane title, so a screen reader announces it when the column
+     * appears, and it is marked as a heading.
      */
     internal val pytanieUspienia: @Composable () -> Unit = {
-        Column(modifier = Modifier.padding(16.dp)) {
-            Text(tr("Uśpić komputer?", "Put the computer to sleep?"), fontSize = 20.sp, fontWeight = FontWeight.Bold, color = Kawa.tekst)
+        val pytanie = tr("Uśpić komputer?", "Put the computer to sleep?")
+        Column(modifier = Modifier.semantics { paneTitle = pytanie }.padding(16.dp)) {
+            Text(
+                text = pytanie,
+                modifier = Modifier.semantics { heading() },
+                color = Kawa.tekst,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+            )
             Text(
                 text = tr("Obudzisz go tylko na komputerze (myszką albo klawiaturą).", "You can only wake it on the computer (with the mouse or keyboard)."),
                 color = Kawa.tekstCichy,
